Running an alerter always calls the notifiers of every triggered role, and afterwards the caller cannot tell which roles were reached. That makes it hard to try out a new set of rules and roles, or to check a configuration in a test, without really sending mail or other notifications. I want an opt-in dry-run mode, set with `setDryRun`, in which execution compares and evaluates rules exactly as today but calls no notifier. I also want `getNotifiedRoles` to report, after every run, which roles were notified or, in dry-run mode, would have been.

Today `execute` works in two stages. It runs every comparator registered for each pair's class and gathers the results into one flat `comparatorResults` list. It then walks `rules` in order. A triggered rule whose role is not the all role calls each notifier whose id the role accepts, at most once per role per run, which the local `triggeredRoles` list enforces. A triggered all-role rule calls every notifier for every concrete role that notifier serves and then returns at once. Apart from setting each pair's index and each comparator's current pair, the only outward effect of all this is the series of `notifier.execute(...)` calls. The role bookkeeping lives in a local variable and is thrown away when the method ends.

That leaves two gaps. There is no way to run the comparison and rule logic without side effects. The notifiers are real, and mail is probably among them. And once the run is over, a caller has no record of which roles were reached. A test can only check that `execute` did not throw, or hook into the notifiers themselves. Someone tuning rules in XML has the same problem: the only way to see whether a rule fires is to receive the notification.

I plan to add a boolean field `dryRun`, false by default, and a field `notifiedRoles` that holds the `DataObjectRole` instances reached by the last run. Each role appears once, in order of first notification. `execute` replaces this list with a fresh `ArrayList` at its start, so a list a caller took from an earlier run stays as it was rather than being cleared under them. Accessors are `isDryRun`, `setDryRun` and `getNotifiedRoles`. Like the file's other getters, the last one returns the field itself.

Both call sites of `notifier.execute` currently pass the same three things besides `this`: the results, the role and `propertiesMap`. I want to route both through one private helper, `sendNotification(notifier, comparatorResults, role)`. It records the role if the list does not already contain it. In dry-run mode it logs at debug level and returns. Otherwise it makes exactly the `notifier.execute(comparatorResults, this, role, propertiesMap)` call made today. In the all-role branch the role passed is `notifiedRole`, and in the ordinary branch it is `role`. The loops around these calls stay as they are: notifier outer and role inner in the all-role branch, the `isAllRole`/`notifiedBy` tests, the early `return`, and the `triggeredRoles` check. So the order and number of notifier calls in normal mode do not change.

One simpler option would be to make `triggeredRoles` a field and expose it. That list answers a different question, though. It holds roles whose rules fired, whether or not any notifier serves them, and it never sees the roles reached through the all-role branch. What a user wants to know is who actually gets notified. That is decided inside the innermost condition, which is why the recording belongs next to the call. Another option would be to wrap the notifiers in do-nothing stand-ins for dry runs. That would push the job onto every caller and still would not yield the record of roles.

The recording relies on `List.contains`, just as the existing `triggeredRoles.contains(role)` does, so it depends on how `DataObjectRole` implements equals. I note this in the helper's comment instead of adding a new way to compare roles. If equals is the default identity, the same role instance taken from `roles` or from `rule.getRole()` is still deduplicated. If a rule's role and the entry in `roles` are distinct but equal objects, they count as one as long as equals says so. That is probably the case, but it still has to be checked.

Here is an example. The roles map holds A, B and the all role. Notifier N1 serves A and B. The rules are R1 with role A, R2 with role A, and R3 with the all role, all of them triggered. Today R1 causes N1 to be called for A. R2 is skipped because A is already in `triggeredRoles`. R3 causes N1 to be called again for A and for B, in the order `roles.values()` yields them, and then the method returns. That makes three calls. With the new code in normal mode the same three calls happen, and `getNotifiedRoles()` then yields [A, B]. A comes first because R1 reached it first, whatever order the HashMap gives in R3. In dry-run mode no call is made and the list is still [A, B].

In a second example, one rule with role C fires, but no notifier's id is accepted by C. Today nothing happens. After the change nothing happens either, and `getNotifiedRoles()` is empty, because the helper is only reached through the `notifiedBy` test. If no rule fires at all, or `rules` is empty, the list is simply the empty one set at the start of `execute`.

The copy constructor needs a decision. It shares the source's maps and lists by reference, and the factory builds each run's alerter from a cached one before setting the comparable objects and context. I copy `dryRun` by value, because it is a setting of the configured alerter, just as rules and notifiers are. `notifiedRoles` is deliberately not shared: it stays the fresh empty list from the field initialiser. If it were shared, alerters made from one template would overwrite each other's reports, which is exactly the trap the shared maps already invite. I add this to the constructor's comment, which otherwise says only what starts fresh and what is shared.

The javadoc of `execute` says it sends notifications. I amend that line to state the dry-run exception and mention where the roles can be read afterwards. The existing comments inside `execute` stay true. The all-role branch still "notifies" again roles reached earlier; it just no longer records them twice. And `triggeredRoles` still limits each role to one round per run.

If a notifier throws in normal mode, the exception leaves `execute` as it does today. The role involved has already been recorded, since recording happens before the call, and the list reflects the run up to that point. I think recording first is the more useful choice, because the failure concerns the role that was being notified. The comparison stage is untouched. Comparators still get `setComparableObject` and `compare` in dry-run mode, since the point is to exercise everything except the notifiers. A comparator that has side effects of its own is the caller's concern.

Callers keep working unchanged. The factory's `new DataObjectAlerter(...)`, `initialize`, `setNotifiers`, `setComparableObjects` and `setContext` behave as before. The test's `assertSame(alerter.getRules(), cached.getRules())` still holds, because rules are still shared by reference. Notifiers that call `parent.getContext()` get the same context. No public signature changes, and the default of false keeps today's behaviour for anyone who never calls `setDryRun`.

A test should build a mock notifier that counts its calls, set up the A/B/all-role configuration above, and assert three calls and [A, B] in normal mode. In dry-run mode it should assert zero calls and the same list. It should also check that a second `execute` starts with a fresh list, and that an alerter copied from a dry-run alerter is itself in dry-run mode but starts with an empty record.

@@ -53,6 +53,18 @@
     private List notifiers = new ArrayList();
     
     private DataObjectContext context;
+    
+    /**
+     * When true, execute compares and evaluates rules as usual but calls no notifier; the roles
+     * that would have been notified are still recorded in notifiedRoles.
+     */
+    private boolean dryRun = false;
+    
+    /**
+     * DataObjectRole instances notified by the last execute, each once, in order of first
+     * notification. Replaced by a fresh list at the start of every execute.
+     */
+    private List notifiedRoles = new ArrayList();
         
     /**
      * Constructor
@@ -68,12 +80,14 @@
         
         // These assignments share the source's maps and lists rather than copying them. The
         // comparable objects start as a fresh empty list and the context as null, so callers set
-        // both before execute.
+        // both before execute. The dry-run flag is copied by value, and the record of notified
+        // roles starts empty so that each alerter reports only its own runs.
         this.comparatorsMap = alerter.getComparatorsMap();
         this.propertiesMap = alerter.getPropertiesMap();
         this.rules = alerter.getRules();
         this.roles = alerter.getRoles();
         this.notifiers = alerter.getNotifiers();
+        this.dryRun = alerter.isDryRun();
         
     }
     
@@ -121,11 +135,16 @@
      * <UL>
      * <LI> iterates through all candidates, and compares them individually
      * <LI> evaluates all declared rules in XML, for comparison triggers
-     * <LI> sends notifications
+     * <LI> sends notifications, unless the alerter is in dry-run mode, in which case the roles
+     * that would be notified are only recorded
      * </UL> 
+     * The roles notified (or, in dry-run mode, selected) by this run are available afterwards
+     * from {@link #getNotifiedRoles()}.
      */
     public void execute() {
                 
+        notifiedRoles = new ArrayList();
+        
         List comparatorResults = new ArrayList();
         
         if (LOG.isDebugEnabled()) {
@@ -194,7 +213,7 @@
                         
                         if (!notifiedRole.isAllRole() && notifiedRole.notifiedBy(notifier.getId())) {
                             
-                            notifier.execute(comparatorResults, this, notifiedRole, propertiesMap);
+                            sendNotification(notifier, comparatorResults, notifiedRole);
                             
                         }
                         
@@ -223,7 +242,7 @@
                 while (iterator.hasNext()) {
                     DataObjectNotifier notifier = (DataObjectNotifier)iterator.next();
                     if (role.notifiedBy(notifier.getId())) {
-                        notifier.execute(comparatorResults, this, role, propertiesMap);
+                        sendNotification(notifier, comparatorResults, role);
                     }
                                     
                 }
@@ -241,6 +260,33 @@
         
 
     /**
+     * Hands the results of this run to one notifier for one role, and records the role in
+     * notifiedRoles the first time it is reached. In dry-run mode the notifier is not called.
+     * Recording uses List.contains, so it depends on DataObjectRole's equals, like
+     * triggeredRoles in execute.
+     * @param notifier the notifier serving the role
+     * @param comparatorResults all ComparatorResult instances of this run
+     * @param role the concrete role to notify
+     */
+    private void sendNotification(DataObjectNotifier notifier, List comparatorResults, DataObjectRole role) {
+        
+        if (!notifiedRoles.contains(role)) {
+            notifiedRoles.add(role);
+        }
+        
+        if (dryRun) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Dry run, notifier " + notifier.getId() + " not called for role " + role);
+            }
+            return;
+        }
+        
+        notifier.execute(comparatorResults, this, role, propertiesMap);
+        
+    }
+        
+
+    /**
      * @return Returns the comparableObjects.
      */
     public List getComparableObjects() {
@@ -293,6 +339,25 @@
         this.context = context;
     }
     /**
+     * @return Returns true if execute only records the roles it would notify.
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+    /**
+     * @param dryRun true to evaluate rules without calling any notifier.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+    /**
+     * @return Returns the DataObjectRole instances notified by the last execute, or that would
+     * have been notified in dry-run mode, each once and in order of first notification.
+     */
+    public List getNotifiedRoles() {
+        return notifiedRoles;
+    }
+    /**
      * @return Returns the propertiesMap.
      */
     public Map getPropertiesMap() {
